The code-to-label knowledge for tile types is spread out. The type codes are declared in one place. The labels that getTypeName reports for them sit in a long switch further down, and that switch lists the cases in a different order. Adding or renaming a type means editing both places and keeping them in step by eye. The three source checks also repeat the same case-insensitive comparison against bare string literals. Please consolidate both so each label and source name is stated once, with every current result left unchanged.

Today getTypeName is a sixteen-line switch over getType(). It maps APPS to "app", BANNER to "banner", INPUT to "tv_input", GALLERY to "gallery", RECENT to "recent" and VIDEO to "video". Everything else falls to a default of an empty string, and that includes FAVORITE and any unknown code. The cases do not follow the order of the ItemType constants: BANNER comes before INPUT, and GALLERY and RECENT come before VIDEO. Checking that every code is covered means reading two blocks that sit far apart and lining them up by hand. The switch is also mostly ceremony. Each case is a constant and a string literal, and nothing in any branch does more than return.

The three static helpers, isYoutubeSource, isRecommend and isPrimeVideoSource, share one body shape: a literal receiver calling equalsIgnoreCase on the argument. The javadoc that explains the null behaviour sits only on the first one. A reader could easily assume the other two behave differently, although they do not. The known source names exist only as literals buried in those bodies.

For the labels I want the pairing of code and label to be declarative. The labels should sit directly beneath the ItemType interface so both are read together. I considered a plain String array indexed by the code. It is shorter, but it depends on the codes being contiguous from zero. They already are not, because 6 is unassigned and FAVORITE is 7. An array would need placeholder slots or would silently tie the table's layout to the numbering. A Map keyed by the ItemType constants names each code explicitly. It has no ordering assumptions, and a code with no label is simply absent. I also considered android.util.SparseArray, because the file already depends on Android. The presenter tests run on the plain JVM, though, and SparseArray there is probably an unimplemented stub. A java.util map avoids that risk entirely.

The map is built once in a static initializer from a local HashMap and then wrapped with Collections.unmodifiableMap, so nothing can alter it after class load. It stays private, because no caller needs it and exposing it would create a new contract. The puts use the ItemType constants rather than raw numbers, so the table stays correct if a code's value is ever changed. The lookup avoids getOrDefault, because that requires a newer API level than the project may target. getTypeName does a get and turns a null into an empty string, which gives the same result as the old default branch.

getTypeName still calls getType(), not the type field. That matters because AppInfo and NativeInputInfo override getType to return their fixed type. The label has to follow the override, exactly as it does now. The int from getType() is boxed to an Integer for the lookup. Equal boxed values compare equal under HashMap, so the key matches whatever code the put used.

Two examples. For a plain ItemInfo after setType(2), the switch reaches the BANNER case and returns "banner". In the new code TYPE_NAMES.get(2) finds "banner" and returns it. For a tile with type 7, FAVORITE, the switch has no case and returns "". The map has no entry for 7, get returns null, and the method returns "". A code of 6 or a negative code takes the same path to "", just as the default branch did.

For the sources I want each known name stated once as a private constant, SOURCE_YOUTUBE, SOURCE_RECOMMEND and SOURCE_PRIMEVIDEO, plus one private helper holding the comparison. The helper keeps the known name as the receiver of equalsIgnoreCase. That receiver choice is what makes a null source give false instead of throwing. The comment explaining it moves onto the helper, where it now covers all three checks. The exact spellings, including the capital R in "Recommend", are carried over character for character. With equalsIgnoreCase, case does not matter to the result, but the values should still read as they do today.

I am not turning the source names into an enum or a map as well. The public helpers are called by name from the column view and the page layout provider. Each answers a single yes-or-no question, so a lookup structure would add indirection without removing anything. The three public signatures stay exactly as they are: static, taking a String, returning boolean. Every caller compiles and behaves the same.

Examples for sources: isYoutubeSource("YouTube") used to evaluate "youtube".equalsIgnoreCase("YouTube"), which is true. Now it evaluates isSource(SOURCE_YOUTUBE, "YouTube"), which runs the same comparison on the same string and is also true. isRecommend(null) was false and stays false, because the constant is the receiver.

Supporting changes are small. The file needs java.util imports for Collections, HashMap and Map. The ItemType javadoc gains a sentence pointing at where the labels live and noting that FAVORITE has none. The comment inside getTypeName is updated, because it describes the unlabelled codes and no longer has a default branch to refer to. The class header still says that getTypeName turns the code into a short label, which remains true. Nothing else moves. Fields, accessors, pendingClick and toString are untouched, and the ItemType and PendingType values stay as they are because the row adapter and the tests compare against them.

A test should pin getTypeName for every code from 0 through 7 on a plain ItemInfo. It should also cover a negative code, and assert "" for 6, 7 and the negative one. It should check that an AppInfo reports "app" through its overridden getType whatever setType stored. For the sources, it should assert true for mixed-case spellings of each name, false for null, and false for a near miss such as "prime video" with a space.

@@ -8,6 +8,10 @@
 package com.apps.tv.launcher.minor.bean;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemInfo {
 
@@ -26,6 +30,7 @@
 
     /**
      * Codes returned by getType and switched on by the row adapter. The value 6 is not assigned.
+     * The short label for each code lives in TYPE_NAMES; FAVORITE has none.
      */
     public interface ItemType{
         int APPS = 0;
@@ -36,6 +41,24 @@
         int GALLERY = 5;
         int FAVORITE = 7;
     }
+
+    /**
+     * Labels returned by getTypeName, keyed by ItemType code. Codes without an entry, such as
+     * FAVORITE or unknown values, report an empty string.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(ItemType.APPS, "app");
+        names.put(ItemType.INPUT, "tv_input");
+        names.put(ItemType.BANNER, "banner");
+        names.put(ItemType.VIDEO, "video");
+        names.put(ItemType.RECENT, "recent");
+        names.put(ItemType.GALLERY, "gallery");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public interface PendingType{
         int WEBSITE = 0;
         int APP = 1;
@@ -43,6 +66,10 @@
         int APP_SPEC_PRIMEVIDEO = 3;
     }
 
+    private static final String SOURCE_YOUTUBE = "youtube";
+    private static final String SOURCE_RECOMMEND = "Recommend";
+    private static final String SOURCE_PRIMEVIDEO = "primevideo";
+
     public ItemInfo() {
     }
 
@@ -147,39 +174,30 @@
     }
 
     /**
-     * A null source gives false, because equalsIgnoreCase is called on the literal.
+     * Shared by the source checks below. The known name is the receiver of equalsIgnoreCase, so a
+     * null source gives false, and letter case on either side is ignored.
      */
+    private static boolean isSource(String knownName, String source) {
+        return knownName.equalsIgnoreCase(source);
+    }
+
     public static boolean isYoutubeSource(String source) {
-        return "youtube".equalsIgnoreCase(source);
+        return isSource(SOURCE_YOUTUBE, source);
     }
 
     public static boolean isRecommend(String source) {
-        return "Recommend".equalsIgnoreCase(source);
+        return isSource(SOURCE_RECOMMEND, source);
     }
 
     public static boolean isPrimeVideoSource(String source) {
-        return "primevideo".equalsIgnoreCase(source);
+        return isSource(SOURCE_PRIMEVIDEO, source);
     }
 
     public String getTypeName(){
         // Goes through getType(), so subclasses report their fixed type. FAVORITE (7) and unknown
-        // codes map to an empty string.
-        switch (getType()){
-            case ItemType.APPS:
-                return "app";
-            case ItemType.BANNER:
-                return "banner";
-            case ItemType.INPUT:
-                return "tv_input";
-            case ItemType.GALLERY:
-                return "gallery";
-            case ItemType.RECENT:
-                return "recent";
-            case ItemType.VIDEO:
-                return "video";
-            default:
-                return "";
-        }
+        // codes have no entry in TYPE_NAMES and map to an empty string.
+        String name = TYPE_NAMES.get(getType());
+        return name == null ? "" : name;
     }
 
     public void pendingClick(){
